Pressing the back button in the middle of a game leaves at once. The grid, the words found so far and any chance of a score are gone, and the only way out that keeps a score is tapping the results screen. One stray tap on back is enough to lose a long game. Back should first ask the player whether they really want to leave, with a choice to keep playing. If the screen rotates while that question is open, it should still be open afterwards.

Today the activity does not override back handling. The platform default runs, which finishes the activity straight away. The only place the activity itself calls `finish()` is `onScoreReported`. That method stores the score under `settings.getTitle()` when `scores.isHighScore` agrees, then returns to MainActivity. Leaving by back skips all of that. No score is written and the game state is thrown away, because `onSaveInstanceState` only matters for a configuration change, not for a finish. So a player four words into a list who touches back by mistake returns to MainActivity with nothing recorded. A player who presses back on the results screen loses the score they just earned.

What I want is a confirmation step between the back press and the finish. I will override `onBackPressed` so that it opens a dialog instead of calling the default. The dialog has a positive button that calls `finish()`, which is exactly what back does today, and a negative button that only closes the dialog. I am using `android.app.AlertDialog` because the class already extends the framework `android.app.Activity` rather than a support class. The dialog needs no library beyond the platform, only two new imports: `AlertDialog` and `DialogInterface` for the click listener.

I considered handling this inside GameView, since it owns the results screen and probably knows whether the game is finished. But GameView only talks back through `GameEventListener`, and leaving the screen is the activity's job. The activity already decides when to finish in `onScoreReported`, so the quit decision belongs beside it. I also considered asking only while the game is still running. That would need a query on the engine that I cannot rely on. The engine is only used here through `saveState()`. Asking every time is simpler, and it also protects the results screen, where back would otherwise drop an unsaved score.

The dialog's title uses `settings.getTitle()`, so the player sees which list they are leaving. If the intent had no "title" extra, that title is null and the dialog simply shows no title, which is harmless. The texts are plain literals. The file has no string resources of its own to follow, and I would rather not invent resource names that the layout side does not define.

Rotation is the main edge case. Without extra work, an open dialog vanishes on a configuration change, because the activity is rebuilt and the dialog belonged to the old window. The file already has a clear pattern for this. `onSaveInstanceState` puts the engine's bundle under "gameEngine", and `onCreate` receives that same bundle. I will add a boolean under "quitDialog" that is true only when the dialog is showing. At the end of `onCreate`, after `showWordsToFind()`, I reopen the dialog when that flag is set. This stays null-safe on a fresh start because `savedInstanceState` is checked first. The key is a new bundle entry, and the existing "gameEngine" entry is untouched, so the engine's stored format does not change.

The old window also has to drop its dialog cleanly. Otherwise Android reports a leaked window when the activity is destroyed while the dialog is up. So I add `onDestroy`, which dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`. The same path covers `onScoreReported` calling `finish()` while the dialog happens to be open, and the positive button's own `finish()`.

`confirmQuit` guards against a second dialog. If `quitDialog` exists and `isShowing()`, it returns. Back pressed while the dialog is open is normally consumed by the dialog itself as a cancel, so the guard mostly matters for the restore path and any other caller. Cancelling with back or a tap outside behaves like "Keep playing": the dialog closes and the game carries on.

For an example, take a game over APPLE and BANANA where APPLE is already found, so the words line reads "BANANA". Today a back press finishes the activity and MainActivity resumes with the scores unchanged. With the new lines, the same press shows the dialog with the list's title and the question. "Keep playing" leaves the words line still reading "BANANA" and the game in place. "Leave" finishes just as before. Now suppose the dialog is open and the device rotates. The saved bundle holds "gameEngine" plus "quitDialog" set to true. The new `onCreate` hands the bundle to `gameView.setup` as before, rebuilds the words line, and then shows the dialog again. Whether the game's clock keeps running behind the dialog depends on GameView and probably stays as it is. I am not changing the timer.

Nothing a caller relies on changes. MainActivity still starts the activity with the same extras. The Robolectric test that builds the activity through `setup()` never presses back, so it still gets a working activity with no dialog shown. The header comment has to mention the confirmation and the new bundle key, because it currently describes the saved bundle as holding only the engine state.

A test should pin down three things. Pressing back does not finish the activity and leaves an AlertDialog showing. Clicking the positive button finishes it, and the negative button does not. Recreating the activity while the dialog is showing brings the dialog back. A fourth check would confirm that a plain recreate without the dialog open shows none.

@@ -4,11 +4,14 @@
  * and the words-to-find line is kept under it. GameView calls back through GameEventListener: each
  * found word rebuilds that line, and the reported score is stored under the title before the
  * activity finishes. On a configuration change the engine's state is written under "gameEngine"
- * into the same bundle that onCreate later hands to setup.
+ * into the same bundle that onCreate later hands to setup. Back asks before leaving, since leaving
+ * that way keeps no score; whether that question is open is saved under "quitDialog" and reopened.
  */
 package com.caltavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private TextView wordsText;
     private WordSearchSettings settings;
     private ScoreStore scores;
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,35 @@
         gameView.setup(settings, scores, savedInstanceState);
         // Fills the line once at start; after this only onWordFound refreshes it.
         showWordsToFind();
+        // A quit question that was open before a configuration change is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("quitDialog", false)) {
+            confirmQuit();
+        }
+    }
+
+    /** Back asks first, since leaving this way drops the game and keeps no score. */
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
+    }
+
+    private void confirmQuit() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // "Keep playing" and cancelling only close the question; "Leave" finishes as back did.
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(settings.getTitle())
+                .setMessage("Leave this game? The words found so far and the score will not be kept.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", null)
+                .create();
+        quitDialog.show();
     }
 
     private void showWordsToFind() {
@@ -87,5 +120,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("gameEngine", gameView.getGameEngine().saveState());
+        outState.putBoolean("quitDialog", quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it rather than leaking.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 }
